TypeTable3 can only answer whether a row exists. Callers that need to know where a row is, or that want to find a row by the value in just one column, have to write their own loop over getRow or over a copied column. Please add lookups that return the position of the first row matching all three values, and of the first row whose value in column 0, 1 or 2 matches, with -1 when nothing matches. The existence check should use the same matching. Today it throws when a stored value is null, and a null should instead match a null.

The table keeps three parallel SimpleLists, column0 to column2, and row i is the i-th element of each. The only content query is knows(TA, TB, TC). It walks rows from 0 up to this.size(), builds a Group3 through getRow for every row, and compares g.o1, g.o2 and g.o3 with the arguments by calling equals on the stored values. It answers only true or false, and the row it found is thrown away.

That is a real gap for a table whose rows come in a fixed order. SearchString.search fills a TypeTable3<Integer, Integer, String> with positions and matched text, and RefactorDocument keeps Integer, Integer, SECTION_TYPE rows. A user of either naturally wants the row of a given match or the first section of a given type. With what exists now they either loop over getRow themselves or call getColumn0, getColumn1 or getColumn2, each of which copies the whole list before they can search it.

The second weakness sits in knows itself. Because it calls g.o1.equals(obj_col1), a stored null throws a NullPointerException. Take rows (1, "a", true) and (3, null, true). A call to knows(3, null, true) checks row 0 first, where g.o1.equals(3) is false and the condition stops. At row 1, g.o1.equals(3) is true, so it moves on to g.o2.equals(null) with g.o2 being null and throws. Since pSet, pInsert and pReplace just cast and store whatever they get, nulls can end up in the columns.

I add two kinds of lookup. indexOfRow(TA, TB, TC) returns the first row, counted from the top, whose three values all match, or -1. indexOf0, indexOf1 and indexOf2 each search a single column, typed by that column's type parameter, and return the first matching row or -1. I use numbered names so they sit next to getColumn0 to getColumn2. I avoid a generic indexOf(int col, Object) because the numbered form keeps the argument type checked at compile time, as the numbered getters do. I also avoid a bare indexOf, so as not to risk colliding with a member that A_TypeTable or its interfaces may already declare. That still has to be checked, but the longer names make a clash unlikely.

The comparison moves to Objects.equals, which needs the java.util.Objects import. Objects.equals(a, b) returns true when both are null, false when only one is, and otherwise calls a.equals(b). In every call I pass the stored value as a, so the equals method invoked is the same one knows calls today. For non-null stored values, every existing result of knows stays the same, and only the stored-null case changes from an exception to a proper answer. knows then becomes a one-line delegation, indexOfRow(...) >= 0, so the two can never disagree. Its comment is reworded, because the old text describing the scan no longer describes its body.

indexOfRow reads the three lists directly with get(row) instead of going through getRow. That avoids building a Group3 for every row it scans. It also lets a row that doesn't match be rejected after the first column check without reading the other two. The single-column lookups share a private helper, iIndexOf(SimpleList<?>, Object). It scans from row 0 while row < this.size() and returns the first row where Objects.equals(column.get(row), value) holds. I bound the loop with this.size(), as knows already does, instead of a size call on the list. The p-hooks keep all three lists at the same length, so that bound is probably exactly the column length.

With the rows above, indexOfRow(1, "a", true) now gives 0 and knows(1, "a", true) stays true. knows(3, null, true) gives true and indexOfRow(3, null, true) gives 1, where knows used to throw. indexOf1(null) gives 1. indexOf2(true) gives 0, because the scan stops at the first match from the top even though both rows hold true. indexOf0(7) gives -1. On an empty table every lookup gives -1 and knows gives false, as it does today.

Nothing else in the class needs to change. getColumn, the copying getters and pGetColumn keep their contracts, and the p-hooks are untouched. The class header comment gets a sentence that row lookups exist and compare with Objects.equals from the top. The lookups only read the live lists, so they add no path around the type checks that the header warns about for pGetColumn.

A test should pin down several things. knows and indexOfRow agree on a hit and on a miss. With duplicate values in one column, indexOf0, indexOf1 and indexOf2 return the lowest row. A stored null is found by a null argument and is not matched by a non-null one. The -1 result holds for an empty table and for a value that is absent. Another case: after reverse(), indexOfRow for a given triple reports the mirrored row, size() - 1 - old position. After an insert through the public API, rows below the insertion point shift by one.

@@ -3,9 +3,12 @@
  * element of each list. Each p-hook applies the same change to all three lists, so they stay equal
  * in length and aligned by row. The typed column getters return copies. pGetColumn is public here
  * and returns the live lists, so writes through it go straight into the table without the type
- * checks of A_TypeTable.
+ * checks of A_TypeTable. Rows can be looked up by their full content or by the value in a single
+ * column; every lookup compares with Objects.equals and reports the first matching row from the top.
  */
 package de.mn77.base.data.struct.table.type;
+
+import java.util.Objects;
 
 import de.mn77.base.data.group.Group3;
 import de.mn77.base.data.struct.I_Collection;
@@ -74,6 +77,22 @@
 	}
 
 	/**
+	 * Each of the numbered index methods searches only its own column and returns the first row,
+	 * counted from the top, whose value is equal to the argument, or -1 if no row matches.
+	 */
+	public int indexOf0(final TA value) {
+		return this.iIndexOf(this.column0, value);
+	}
+
+	public int indexOf1(final TB value) {
+		return this.iIndexOf(this.column1, value);
+	}
+
+	public int indexOf2(final TC value) {
+		return this.iIndexOf(this.column2, value);
+	}
+
+	/**
 	 * Reads all three lists at the same index to assemble one row.
 	 */
 	@Override
@@ -82,16 +101,22 @@
 	}
 
 	/**
-	 * A row matches when all three stored values are equal to the arguments by equals; rows are
-	 * scanned from the top, and the scan stops at the first match.
+	 * Returns the first row, counted from the top, whose three values are equal to the arguments,
+	 * or -1 if no row matches. Values are compared with Objects.equals, so null matches null.
+	 */
+	public int indexOfRow(final TA obj_col1, final TB obj_col2, final TC obj_col3) {
+		for(int row = 0; row < this.size(); row++)
+			if(Objects.equals(this.column0.get(row), obj_col1) && Objects.equals(this.column1.get(row), obj_col2) && Objects.equals(this.column2.get(row), obj_col3))
+				return row;
+		return -1;
+	}
+
+	/**
+	 * A row matches when all three stored values are equal to the arguments, exactly as for
+	 * indexOfRow.
 	 */
 	public boolean knows(final TA obj_col1, final TB obj_col2, final TC obj_col3) {
-		for(int row = 0; row < this.size(); row++) {
-			final Group3<TA, TB, TC> g = this.getRow(row);
-			if(g.o1.equals(obj_col1) && g.o2.equals(obj_col2) && g.o3.equals(obj_col3))
-				return true;
-		}
-		return false;
+		return this.indexOfRow(obj_col1, obj_col2, obj_col3) >= 0;
 	}
 
 	/**
@@ -178,4 +203,14 @@
 		if(col == 2) this.column2.set(row, (TC)object);
 	}
 
+	/**
+	 * Scans one column from the top and compares with Objects.equals; returns -1 if nothing matches.
+	 */
+	private int iIndexOf(final SimpleList<?> column, final Object value) {
+		for(int row = 0; row < this.size(); row++)
+			if(Objects.equals(column.get(row), value))
+				return row;
+		return -1;
+	}
+
 }
